When the fees screen thinks the device is online but the fees request fails (no route to the server, a timeout, an HTTP error status), the user gets an error message and an empty screen. This happens even though the fees for that position are already stored locally and are shown when the device is offline. Flaky connections, or a Wi‑Fi link that is still connecting, therefore leave the screen blank for no good reason. When the request fails, keep the error message but also show the stored summary and receipt rows. With nothing stored, keep today's empty screen.

Today onCreate makes one choice, based on isInternetOn. If that reports a connection, only volleyFees runs, and the screen is filled solely from the Volley response. Otherwise the stored rows are read from the cursor in `res`, which was queried before the connectivity check. So the local data is always fetched, but the online path never looks at it. In the error listener, pd is dismissed, the "Error Occured Please Try Again Later" Snackbar is shown, and nothing else happens. No rows are added and no adapter is attached, so the summary TextViews stay blank and the RecyclerView stays empty.

That gap matters more than it seems. isInternetOn returns true when the mobile network or Wi‑Fi is merely CONNECTING. That is exactly the state in which a request is likely to fail. An HTTP error status also lands in onErrorResponse. In all of these cases the stored fees for the same position are sitting in a cursor the activity already owns, and the user sees nothing.

The fix is to make the offline reading reusable and call it from the error listener as well. The offline loop currently lives inline in onCreate's else branch. It walks the cursor, overwrites the summary fields from columns 0 to 3 on every row, and builds one Information per row from columns 4 to 9. It then sets the three summary TextViews and attaches the adapter with a vertical LinearLayoutManager. I will move that whole body into a private method, loadStoredFees, and call it both from the offline branch and from onErrorResponse.

I considered starting a second request, or running JsonFeesTask as a retry. I am not doing that. It would keep the user waiting on the same unreliable link, and it would duplicate the network path rather than the local one. The local data is already queried and costs nothing extra to read.

I also considered only copying the loop into the error listener. That would leave four copies of the list-attachment code plus a second copy of the cursor loop. So the block that finds my_recycler_view, builds the LinearLayoutManager, sets VERTICAL and sets the adapter becomes a small method, attachFeesList. The Volley success branch, the JsonFeesTask success branch and loadStoredFees all use it. Behaviour on those paths is unchanged: the same view, the same layout manager orientation and the same adapter instance over `data`.

The offline branch keeps its meaning. Today, an empty cursor makes onCreate return before any layout manager or adapter is set, leaving the summary views unset. loadStoredFees begins with the same res.getCount() == 0 early return. Since that return was already the last thing onCreate did, calling the method from the else branch is equivalent.

Inside the method, the loop body stays exactly as it is:
- cursorSize is still set to getCount on each pass;
- Ayid, course_fees, fees_paid and fees_bal are still the activity's fields and are overwritten row by row;
- each Information is still built with three nulls and the six receipt fields.

The comments explaining the column layout and the "last row wins" summary move onto the method, where they stay true.

One detail changes for robustness: before looping, the method moves the cursor to position -1. In the offline path the cursor has never been moved, so this changes nothing there. In the error path, the cursor was also untouched by the online branch shown in onCreate. Still, a method that can now be reached from more than one place should not depend on where the cursor was left, and moveToPosition(-1) followed by moveToNext visits every row once.

In the error listener I keep the order pd.dismiss, then the Snackbar with the same text and duration, and then loadStoredFees. The message stays because the data on screen is not fresh from the server, and the user should know the request failed. Keeping the Snackbar unconditional also means any test asserting that a failure is shown still sees it, whether or not local rows exist. The comment there currently says a failure leaves the activity with no rows and no adapter. That becomes false, so it will describe the fallback and the empty-cursor case instead.

Duplication of rows is the main risk, because `data` is only ever appended to. In the error path onResponse never ran, so nothing was appended before loadStoredFees adds the stored rows. The stored rows are added once per failed request, and volleyFees is called once from onCreate, so there is a single pass. The shadowing problem of the listener also does not arise here. loadStoredFees is a method of the activity, so the names it assigns are the activity's fields, just as in the old inline loop.

Two examples make the difference concrete.

First, the position extra is "3" and the local store has two rows for it: row one has course fees 50000 and paid 20000, and row two has course fees 50000, paid 35000 and balance 15000. The device reports Wi‑Fi CONNECTING and the request times out. Today, the Snackbar appears, the three summary TextViews are empty and the list shows nothing. With the new code, the same Snackbar appears, Course_fees shows 50000, Fees_paid shows 35000 and Fees_bal shows 15000 (all taken from row two, as the offline path already does), and the list shows two receipt rows in cursor order.

Second, the same failure with an empty local store. Both before and after, the user sees the Snackbar and an empty screen, because loadStoredFees returns at the count check.

Some cases are deliberately left alone. A response whose body is exactly "null" still shows the Snackbar and finishes the activity after 3000 ms. Nothing goes through onErrorResponse there, and closing the screen is what that branch intends. A successful response with unparsable JSON also still takes onResponse's else branch and attaches whatever was appended. JsonFeesTask's failure branch keeps its finish-after-delay behaviour too. Its success branch only swaps the inline attachment code for attachFeesList, and its comment about not setting the summary TextViews remains accurate. The field comment on `res` says the cursor is read only when offline. That is no longer true, so it will say the cursor is read offline and as a fallback after a failed request.

Tests should pin down three things. The existing failure assertion must still pass, because the Snackbar is always shown on error. With stored rows and a failing request, the summary views should hold the last row's columns 1 to 3, and the adapter should be attached with one item per stored row. With no stored rows and a failing request, no adapter should be attached to my_recycler_view. A check of the offline path with stored rows should confirm it is unchanged: same summary values, same row count, and a vertical layout manager.

@@ -53,7 +53,7 @@
     private DBManager dbManager;
     /**
      * Cursor over the locally stored fees rows for the position extra; it is queried on both paths
-     * but read only when offline.
+     * and read when offline, or as a fallback when the network request fails.
      */
     private Cursor res;
     /**
@@ -123,62 +123,15 @@
             Intent i = getIntent();
             student_id = i.getStringExtra("student_id");
            index1 = i.getStringExtra("position");
-            // Online, the screen is filled only from the network response; none of the cursor rows
-            // are added.
+            // Online, the screen is filled from the network response; the stored cursor rows are
+            // added only if the request fails.
             volleyFees(student_id,index1);
         }
         else
         {
-            // With no stored rows the method returns before the RecyclerView gets a layout manager
-            // or adapter, so the summary views stay unset and no list is shown.
-            if (res.getCount() == 0) {
-                return;
-            } else {
-                // offline: fill the list from the locally stored fees data
-                while (res.moveToNext()) {
-                    cursorSize = res.getCount();
-
-                    // Columns 0 to 3 feed the summary fields, which are overwritten on every row,
-                    // so after three rows Course_fees shows column 1 of row three; columns 4 to 9
-                    // are that row's receipt details.
-                    Ayid = res.getString(0);
-                    course_fees = res.getString(1);
-                    fees_paid = res.getString(2);
-                    fees_bal = res.getString(3);
-
-                    recpt_mode = res.getString(4);
-                    amount = res.getString(5);
-                    chq_status = res.getString(6);
-                    recpt_chq_no = res.getString(7);
-                    recpt_bnk_name = res.getString(8);
-                    recpt_bnk_branch = res.getString(9);
-
-                    // Only the six receipt fields are filled in; the constructor is given null for
-                    // all three arguments.
-                    Information current = new Information(null,null,null);
-                    current.recpt_mode = recpt_mode;
-                    current.amount = amount;
-                    current.chq_status = chq_status;
-                    current.recpt_chq_no = recpt_chq_no;
-                    current.recpt_bnk_name = recpt_bnk_name;
-                    current.recpt_bnk_branch = recpt_bnk_branch;
-
-                    data.add(current);
-
-                  }
-
-                Course_fees.setText(course_fees);
-                Fees_paid.setText(fees_paid);
-                Fees_bal.setText(fees_bal);
-                // A RecyclerView lays out no rows without a layout manager; VERTICAL gives a
-                // top-to-bottom list.
-                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                LinearLayoutManager llm = new LinearLayoutManager(SingleStudentFees.this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(adapters);
-               }
-            }
+            // offline: fill the list from the locally stored fees data
+            loadStoredFees();
+        }
       }
 
     /**
@@ -296,11 +249,7 @@
                             Course_fees.setText(course_fees);
                             Fees_paid.setText(fees_paid);
                             Fees_bal.setText(fees_bal);
-                            recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                            LinearLayoutManager llm = new LinearLayoutManager(SingleStudentFees.this);
-                            llm.setOrientation(LinearLayoutManager.VERTICAL);
-                            recyclerView.setLayoutManager(llm);
-                            recyclerView.setAdapter(adapters);
+                            attachFeesList();
                         }
 
                         // Runs on both branches; on the null branch the dialog goes away before
@@ -311,18 +260,81 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP failure leaves the activity open, with no rows added
-                        // and no adapter attached.
+                        // A network or HTTP failure leaves the activity open with the error shown,
+                        // then falls back to the locally stored fees rows; with none stored, no
+                        // rows are added and no adapter is attached.
                         pd.dismiss();
                         Snackbar.make(findViewById(android.R.id.content),
                                 "Error Occured Please Try Again Later", Snackbar.LENGTH_LONG
                         ).show();
+                        loadStoredFees();
                     }
                 });
 
         // The request runs asynchronously: volleyFees returns at once and the views are filled
         // later by the listener.
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Fills the summary views and the list from the locally stored fees rows in res. Used when
+     * offline and when the network request fails. With no stored rows it returns before the
+     * RecyclerView gets a layout manager or adapter, so the summary views stay unset and no list
+     * is shown.
+     */
+    private void loadStoredFees() {
+        if (res.getCount() == 0) {
+            return;
+        }
+        // Start before the first row so every stored row is read once, wherever the cursor was.
+        res.moveToPosition(-1);
+        while (res.moveToNext()) {
+            cursorSize = res.getCount();
+
+            // Columns 0 to 3 feed the summary fields, which are overwritten on every row,
+            // so after three rows Course_fees shows column 1 of row three; columns 4 to 9
+            // are that row's receipt details.
+            Ayid = res.getString(0);
+            course_fees = res.getString(1);
+            fees_paid = res.getString(2);
+            fees_bal = res.getString(3);
+
+            recpt_mode = res.getString(4);
+            amount = res.getString(5);
+            chq_status = res.getString(6);
+            recpt_chq_no = res.getString(7);
+            recpt_bnk_name = res.getString(8);
+            recpt_bnk_branch = res.getString(9);
+
+            // Only the six receipt fields are filled in; the constructor is given null for
+            // all three arguments.
+            Information current = new Information(null,null,null);
+            current.recpt_mode = recpt_mode;
+            current.amount = amount;
+            current.chq_status = chq_status;
+            current.recpt_chq_no = recpt_chq_no;
+            current.recpt_bnk_name = recpt_bnk_name;
+            current.recpt_bnk_branch = recpt_bnk_branch;
+
+            data.add(current);
+        }
+
+        Course_fees.setText(course_fees);
+        Fees_paid.setText(fees_paid);
+        Fees_bal.setText(fees_bal);
+        attachFeesList();
+    }
+
+    /**
+     * Attaches the adapter built over data to the list. A RecyclerView lays out no rows without a
+     * layout manager; VERTICAL gives a top-to-bottom list.
+     */
+    private void attachFeesList() {
+        recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        LinearLayoutManager llm = new LinearLayoutManager(SingleStudentFees.this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setAdapter(adapters);
     }
 
     /**
@@ -481,11 +493,7 @@
             else
             {
                 // Only the list is attached here; this task does not set the summary TextViews.
-                recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-                LinearLayoutManager llm = new LinearLayoutManager(SingleStudentFees.this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(llm);
-                recyclerView.setAdapter(adapters);
+                attachFeesList();
             }
 
             // pd is the activity's field, so this dismisses whichever dialog was stored there
